When playback parameters change, a listener is handed a complete PlaybackParams and nothing else. Comparing it with the previous value only says whether the two are equal, not which of the five settings moved, so a receiver either reacts to everything or writes its own field comparison, which can drift from the equality rule. Let a PlaybackParams report exactly which settings differ from an earlier one, treating a missing earlier value as everything having changed. The report and equality must always agree, and existing equality results must stay as they are.

PlaybackParams is described in its own header as five playback settings held as an immutable value. A new value therefore stands for a new configuration, and the question a receiver naturally has is what moved between the old configuration and the new one. PlaybackListener has a method onPlaybackParametersChanged that takes a single PlaybackParams, so an implementation that wants to know what changed has to remember the last value and work it out.

Today the only comparison available here is equals. It goes through the two object fields with RuntimeHelpers.areEqual and the three booleans with ==, joins everything with && and folds the outcome into one boolean. The knowledge of which field failed exists for a moment inside that long condition and is then thrown away. A receiver that needs it must repeat the same five comparisons, including the choice of areEqual for metricsLogger and delayLine.

Take an earlier value with some logger L, useCleanAudio false, enableSyncedLoopback false, a null delayLine and shouldLogInactivePlayAttempt false, and a newer one that differs only in having useCleanAudio true. At present newer.equals(earlier) is false and that is all the class can say. With a change report, the newer value asked about the earlier one answers with a set holding only USE_CLEAN_AUDIO, while equals still returns false. If instead only the inactive-play flag flips from false to true, equals gives the very same false today, whereas the report holds only SHOULD_LOG_INACTIVE_PLAY_ATTEMPT. Those two cases probably deserve very different reactions from a player, and the present code cannot tell them apart.

I want the answer to be a set of named settings, so I add a nested enum Setting with one constant per field and a method changesFrom that returns a Set of them. An int bit mask would be cheaper, but it prints as a bare number and invites mistakes with the bit values. A set of strings would have no compile-time check on the names. An EnumSet is compact, iterates in the order the constants are declared, and lets a caller write a plain contains check. Each call builds a fresh set, so a caller that modifies its result affects nobody else and the immutable value stays immutable.

The report and equality must not be able to disagree. If I left the condition in equals alone and wrote the five comparisons again in the new method, someone adding a sixth setting could update one and miss the other, and a change would either go unreported or be reported between equal values. So equals asks changesFrom whether the set is empty, and the field comparisons live in one place. The identity check and the instanceof check in equals stay in front, which means the argument is never null when equals calls the method, and a null or foreign object still gives false.

There is a small price for that. The && chain stops at the first mismatch, while the new method always looks at all five settings and allocates a small set. That means delayLine gets compared even when metricsLogger already differs. The boolean that comes out is the same, and parameter values are probably compared rarely, on configuration changes and not per audio buffer, so I prefer the single rule over the saved comparison. If equality turned out to sit on a hot path this would be worth revisiting, and that still has to be checked among the callers.

The first notification needs a decision, because a listener then has no earlier value. Throwing would force every receiver to special-case it, and returning an empty set would be misleading, since it would read as nothing to do. Returning every setting is the useful answer: the receiver applies the whole configuration through the same path it uses later. I spell this out in the comment on the method, since a null argument means something different there than it does in equals.

For the object fields I keep RuntimeHelpers.areEqual, so a setting counts as changed under precisely the rule equality uses now. That helper probably tolerates null on either side, which matters for a delayLine that goes from absent to present; such a step should then be reported as DELAY_LINE. If NoiseSuppressor2 has no equality of its own, two separate instances count as a change, but they already make the two parameter values unequal today, so nothing new is introduced.

Tests should flip each of the five settings on its own and expect exactly the matching constant, then change two at once, for instance delayLine and the inactive-play flag, and expect both. A null earlier value should give all five, and two separately built values with the same contents should give an empty set. Alongside each case I would assert that equals is true exactly when the set is empty, plus false for null and for an unrelated object, because that agreement is the property the design rests on. The header comment and the comment in equals also need to follow, as the latter currently spells out comparisons that no longer sit there.

@@ -1,8 +1,11 @@
 /*
  * Holds five playback settings as an immutable value, with field-by-field equality, a matching
- * hash code and a readable string form.
+ * hash code, a readable string form and a report of the settings that differ from an earlier value.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class PlaybackParams {
     public final MetricsLogger metricsLogger;
@@ -19,19 +22,42 @@
         this.shouldLogInactivePlayAttempt = shouldLogInactivePlayAttempt;
     }
 
+    public final Set<Setting> changesFrom(PlaybackParams previous) {
+        // Without an earlier value every setting counts as changed, so a first notification can be
+        // applied in the same way as a later one.
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        // Object fields are compared through RuntimeHelpers.areEqual, booleans with !=.
+        EnumSet<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (!RuntimeHelpers.areEqual(this.metricsLogger, previous.metricsLogger)) {
+            changes.add(Setting.METRICS_LOGGER);
+        }
+        if (this.useCleanAudio != previous.useCleanAudio) {
+            changes.add(Setting.USE_CLEAN_AUDIO);
+        }
+        if (this.enableSyncedLoopback != previous.enableSyncedLoopback) {
+            changes.add(Setting.ENABLE_SYNCED_LOOPBACK);
+        }
+        if (!RuntimeHelpers.areEqual(this.delayLine, previous.delayLine)) {
+            changes.add(Setting.DELAY_LINE);
+        }
+        if (this.shouldLogInactivePlayAttempt != previous.shouldLogInactivePlayAttempt) {
+            changes.add(Setting.SHOULD_LOG_INACTIVE_PLAY_ATTEMPT);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns true for the same instance. Otherwise the other object must be a PlaybackParams
-        // whose object fields match through RuntimeHelpers.areEqual and whose booleans match with
-        // ==.
+        // from which changesFrom reports no differing setting, so that equality and the change
+        // report always follow the same rule.
         boolean z = true;
         if (this != other) {
             if (other instanceof PlaybackParams) {
                 PlaybackParams that = (PlaybackParams) other;
-                if (RuntimeHelpers.areEqual(this.metricsLogger, that.metricsLogger) && this.useCleanAudio == that.useCleanAudio && this.enableSyncedLoopback == that.enableSyncedLoopback && RuntimeHelpers.areEqual(this.delayLine, that.delayLine) && this.shouldLogInactivePlayAttempt == that.shouldLogInactivePlayAttempt) {
-                } else {
-                    z = false;
-                }
+                z = this.changesFrom(that).isEmpty();
             } else {
                 z = false;
             }
@@ -79,4 +105,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Names each setting for changesFrom, in the order in which the fields are declared.
+    enum Setting {
+        METRICS_LOGGER,
+        USE_CLEAN_AUDIO,
+        ENABLE_SYNCED_LOOPBACK,
+        DELAY_LINE,
+        SHOULD_LOG_INACTIVE_PLAY_ATTEMPT
+    }
 }
